The rewards list cannot be searched, and the adapter's built-in filtering is broken. Filtering matches on each award's text form rather than on what the row shows. The row code also reads the full list by position, so a filtered adapter would report a smaller count but still draw rows from the unfiltered list.

Users with many rewards should be able to narrow the list by typing part of a company name, a person's name or a reason, ignoring case. Clearing the search should bring back the full list. Rows must always show the awards that were actually matched.

Today the adapter keeps the list it hands to ArrayAdapter in `myAwards`, and `getView` reads `myAwards.get(position)`. The field comment states this plainly. That only holds while ArrayAdapter's own backing list and `myAwards` are the same object. They stop being the same as soon as ArrayAdapter's built-in filter runs. Its filter publishes a fresh list of matches and keeps the original aside. From then on `getCount` reports the size of the matches, while `getView` keeps indexing the original list. The list view would then draw the first N awards of the full list instead of the N matches.

The built-in filter is also a poor fit for this data. It lower-cases each item's `toString()` and checks prefixes of that string and of its words. MyAward is a value object that probably does not override `toString()`, so the text being matched is likely a class name with a hash. In that case nothing a user types would ever match a company or a person. Even if MyAward did override it, prefix matching on one flat string is not what someone searching rewards expects.

I want a search that matches what the row actually displays. That is the company name, the full name built exactly as `getView` builds it (first name, a space, last name), and the reason. Matching should ignore case and find the query anywhere in those fields, not only at a word start. A blank query should restore the full list.

One approach the code suggests is to reuse ArrayAdapter's `clear()` and `addAll()` from the filter's publish step. That would empty the very list the caller passed in, because `super` is given `myAwards` itself, and the full set would be lost after the first search. Another is to pass `super` a copy of the list. That would quietly break any caller that adds to its own list later and calls `notifyDataSetChanged`. I would rather leave the caller's list untouched as the single source. A second field, `shownAwards`, will hold what is currently on screen. With no search active, `shownAwards` is the very same `myAwards` reference, so today's behaviour is identical, including additions made through the adapter.

To make every consumer of the adapter agree on that list, I override `getCount`, `getItem` and `getPosition` to read `shownAwards`. `getView` then takes its award from `getItem(position)` instead of reading the field directly. The field comments are rewritten, because "getView reads it directly by position" would no longer be true of `myAwards`. `getItemId` from ArrayAdapter already returns the position, so it needs no change. `getFilter()` is overridden to return a single lazily created instance of a private filter class, as Filterable users expect one filter per adapter.

The filter's `performFiltering` runs on a worker thread. It trims the constraint and lower-cases it with the default locale. If the result is empty, it returns null values with the full count, and `publishResults` takes that as "show everything again". Otherwise it walks a copy of `myAwards` and keeps the awards whose fields contain the query. The copy avoids iterating the live list while the UI thread might append to it. The activity probably fills the list once before setting the adapter, so this is defensive rather than essential. `publishResults` runs on the main thread, swaps `shownAwards` and calls `notifyDataSetChanged()`.

Null entries need a decision. `getView` already tolerates them by returning an unfilled row. In an active search a null award cannot match anything, so it is skipped. When the search is cleared, nulls come back with the rest of the list, exactly as today. Null company names or reasons are treated as non-matching by the small `contains` helper. The full-name string is built by concatenation, so a null first name becomes the text "null". That mirrors what the row itself would display, which keeps the match honest to the screen.

Concretely, take two awards. The first has company "Harbour Cafe", names "Jane" and "Doe", and reason "Great service". The second has company "Book Shop", names "John" and "Roe", and no reason. Today, calling `getFilter().filter("cafe")` most likely matches neither award through the default `toString()`, and the list goes empty. Even a query that did match only the second award would leave the count at one while `getView` drew position 0 from the full list, showing Harbour Cafe. With the new filter, "cafe" matches the first award on its company name, so the count is one and the row is Harbour Cafe. "OE" matches both, through "Jane Doe" and "John Roe" ignoring case. "service" matches only the first, through its reason.

An edge worth noting is adding awards through the adapter while a search is active. ArrayAdapter appends them to `myAwards`, but `shownAwards` is then the match list, so the new award appears only once the search is run again or cleared. I think that is acceptable for a search view, since the visible list keeps meaning "matches for what you typed". It is still a behaviour to keep in mind if the screen ever starts adding rewards live.

Callers are unaffected. The activity constructs the adapter with the layout id and the votes list and sets it on its list view. It never calls `getFilter`, so with no search active every call answers from the same list as before. Wiring a search field to `getFilter().filter(text)` is left to the screen. The new imports are `android.widget.Filter`, `java.util.List` and `java.util.Locale`.

A test should pin down several things. A query in upper or mixed case matches lower-case company text. A match inside the full name works across the space between first and last name. A reason-only match works, and a null reason never matches. After filtering, `getItem(0)` and `getCount()` agree with the matches. A blank or whitespace-only query restores the original list with null entries intact. Another test should check that the caller's list still holds all its items after filtering and then clearing.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -20,20 +21,52 @@
 import co.nz.melvono.whstl.mobile.vo.MyAward;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MyRewardsAdapter extends ArrayAdapter<MyAward> {
 
     /**
-     * The same list that is given to ArrayAdapter; getView reads it directly by position.
+     * The full list given to ArrayAdapter. Searching never changes it; every search starts from it.
      */
     private final ArrayList<MyAward> myAwards;
     private final int resource;
+    /**
+     * The awards currently shown: the full list itself when no search is active, otherwise the
+     * matches of the last search. getView reads from this list by position.
+     */
+    private List<MyAward> shownAwards;
+    private Filter awardFilter;
 
 
     public MyRewardsAdapter(Context context, int resource, ArrayList<MyAward> myAwards) {
         super(context, resource, myAwards);
         this.resource = resource;
         this.myAwards = myAwards;
+        this.shownAwards = myAwards;
+    }
+
+    @Override
+    public int getCount() {
+        return shownAwards.size();
+    }
+
+    @Override
+    public MyAward getItem(int position) {
+        return shownAwards.get(position);
+    }
+
+    @Override
+    public int getPosition(MyAward item) {
+        return shownAwards.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (awardFilter == null) {
+            awardFilter = new AwardFilter();
+        }
+        return awardFilter;
     }
 
     @Override
@@ -50,7 +83,7 @@
         } else {
             viewHolder = (MyRewardsAdapter.ViewHolder) rowView.getTag();
         }
-        MyAward reward = myAwards.get(position);
+        MyAward reward = getItem(position);
         // A null entry skips all filling, and the row is returned as it is.
         if(reward != null) {
             viewHolder.company.setText(reward.getCompanyName());
@@ -80,6 +113,50 @@
     }
 
     /**
+     * Keeps awards whose company, full name or reason contains the search text, ignoring case.
+     * An empty or blank search shows the full list again.
+     */
+    private class AwardFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = myAwards.size();
+                return results;
+            }
+            ArrayList<MyAward> matches = new ArrayList<>();
+            for (MyAward award : new ArrayList<>(myAwards)) {
+                if (award != null && matchesQuery(award, query)) {
+                    matches.add(award);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownAwards = results.values == null ? myAwards : (List<MyAward>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matchesQuery(MyAward award, String query) {
+        return contains(award.getCompanyName(), query)
+                || contains(award.getFirstName() + " " + award.getLastName(), query)
+                || contains(award.getReason(), query);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Holds the five views of one row so a reused row needs no new lookups; ButterKnife.bind fills
      * them from the row view.
      */
